The gift vote item in the live toolbar checks whether the capability is banned only once, when it is bound. If a ban starts or ends during a broadcast, the item keeps its old opacity and misleads the host. An item bound while banned is dimmed, yet it can still show its poll marker and red dot, which invite taps on a blocked feature.

The item should follow the ban state for as long as it is observed. While banned, it should be dimmed with no marker or red dot. When the ban ends, whatever is still relevant should return. Level permission rules stay as they are.

The ban state reaches this item through LiveBanCapabilityChannel, and observeChannel reads it exactly once with channel.get. The result goes into a local value, banCapability, which feeds a single setAlpha call and is then forgotten. Nothing in that block reacts to a later value, so the opacity describes the moment of binding and not the current state. That is the main gap.

The second gap is that opacity is the only thing the ban influences. The poll marker, entranceView, is made visible or gone purely from poll events and from the active poll lookup. The red dot is bound whenever enable is true, with the result of shouldShowRedDot. An item bound during a ban can therefore be dimmed to 0.34f and still carry both signals, which tell the host to tap something that is blocked.

Observing the channel is the natural way to close the first gap. The same method already calls channel.observe with the owner for ViewerWishesStatus, so I can use the same mechanism for LiveBanCapabilityChannel and tie it to the same lifecycle owner. Re-reading the ban in onClick or onShow would be smaller, but the item would still look wrong until one of those calls happens to arrive.

I keep the synchronous read during binding as well. I do not want to depend on whether observe delivers the current value straight away, so the first state is set from channel.get and the observer handles changes. If the observer does deliver the same value immediately, updateBanState compares it with isBanned and returns, so no view work is repeated.

The marker needs more care than the opacity, because hiding it during a ban must not lose the reason it was visible. I separate the wish from the result: isEntranceWanted records whether poll events want the marker, and refreshEntrance shows it only if it is wanted and the item is not banned. A poll update that arrives during a ban is remembered, and the marker appears once the ban ends.

For that to hold, every place that touches the marker has to go through the same function. These are the two callbacks in listener, dismiss, the class-level onPollUpdated and the lookup through getActivePoll. If one of them kept calling entranceView.visible() directly, a poll update would bring the marker back in the middle of a ban. If dismiss kept calling gone() directly, lifting a ban would bring back a marker that had been dismissed.

The red dot is simpler because its source can be asked again. refreshRedDot combines the ban with shouldShowRedDot and passes the result to bindRedDot, which already receives a Boolean today. When a ban ends, the question is put afresh, so a dot that has stopped being relevant in the meantime does not return. This does mean that bindRedDot can run more than once for the same dotView. It is probably safe to rebind, but that still has to be checked against its implementation.

Level permission has to stay as it is. Today the item is opaque if enable is true or cppVersion is not 1, provided there is no ban. I store enable in isLevelPermitted, because the calculation now also runs after observeChannel has finished, and refreshAlpha evaluates the same condition with the same two values. The red dot likewise remains untouched when the level is not permitted, since refreshRedDot returns before doing anything in that case.

The position of the new observer matters. Shortly after the opacity is set, the method checks LiveLOP0OptSetting.enable() && !enable and can leave early. A room whose level is not permitted but whose cppVersion is not 1 is still fully opaque, so a ban has a visible effect there too. I register the observer before that check, next to the first read, so this case follows the ban like the others.

That early position brings one hazard: a ban change can arrive for an item whose marker has never been set up. updateBanState therefore refreshes the marker only if isEntranceWanted is true. When it is false, either the marker has already been hidden by its own path or nothing has asked for it, and the ban has nothing to add. It also avoids resolving entranceView for an item bound without a view, where the opacity and the red dot are already handled with safe calls on toolbarView.

Another edge case is binding the same item again with a different channel while the previous owner is still alive. An observer on the old channel could then overwrite the state of the new one. The callback compares this.channel with the channel it was registered on and ignores the value if they differ. A null capability counts as not banned, both in the first read and in the callback, which matches the present condition.

Take a host with a permitted level, an active poll and no ban at binding time. The present code sets the opacity to 1f and shows the marker, and a ban that starts later changes neither. With the new behaviour, the ban turns the opacity to 0.34f, hides the marker and binds the red dot with false. When it ends, the opacity returns to 1f, the marker is visible again, and the red dot follows shouldShowRedDot.

Now take the same host with the ban already in force at binding time. The present code gives 0.34f, but getActivePoll returns a poll, so the marker is made visible on the dimmed item. The new code also gives 0.34f but keeps the marker gone while remembering that it is wanted. If onPollFinished arrives before the ban ends, the wish is cleared, and lifting the ban restores only the opacity and, if it is still relevant, the red dot.

Tests should pin down those two sequences, along with a poll update during a ban and a dismiss during a ban, because these two differ only in what comes back afterwards. A room with cppVersion 1 and no level permission should stay at 0.34f after a ban is lifted, which shows that the ban does not override the level rule. Finally, a value from a previously bound channel should leave the item unchanged.

@@ -21,6 +21,16 @@
 class LiveToolbarGiftVoteItem : PollViewContract, PollVisibilityListener {
     var hasShown = false
     var isRedDotShown: Boolean = false
+
+    // 主播等级权限是否允许使用投票
+    private var isLevelPermitted = true
+
+    // 投票能力当前是否被封禁，开播过程中可能变化
+    private var isBanned = false
+
+    // 投票角标是否需要展示，封禁期间只记录不展示
+    private var isEntranceWanted = false
+
     var channel: DataChannel? = null
     val toolbarViewLazy = lazy {
         toolbarView!!.findViewById<View>(R.id.customize_entrance)
@@ -32,11 +42,11 @@
 
     val listener = object : CustomPollManager.Listener {
         override fun onPollUpdated(pollId: Long) {
-            entranceView.visible()
+            updateEntrance(true)
         }
 
         override fun onPollFinished(pollId: Long, shouldDisplayResultDialog: Boolean) {
-            entranceView.gone()
+            updateEntrance(false)
         }
 
         override fun onPollFinishedWithWinners(
@@ -57,7 +67,7 @@
         get() = R.string.ve5
 
     override fun dismiss() {
-        entranceView.gone()
+        updateEntrance(false)
     }
 
     override fun onHide() = Unit
@@ -71,7 +81,7 @@
     }
 
     override fun onPollUpdated(pollId: Long) {
-        entranceView.visible()
+        updateEntrance(true)
     }
 
     override fun onClick(view: View?) {
@@ -122,11 +132,14 @@
             }
         }
         val banCapability = if (channel == null) null else channel.get(LiveBanCapabilityChannel::class.java)
-        if (view != null) {
-            // 等级权限不足的公演直播间或能力被封禁时置灰
-            view.setAlpha(if ((enable || RoomChannelUtil.getRoom(channel)
-                        ?.cppVersion != 1) && (banCapability == null || !banCapability.isBanned)
-                ) 1f else 0.34f)
+        isLevelPermitted = enable
+        isBanned = banCapability != null && banCapability.isBanned
+        refreshAlpha()
+        // 等级权限不足时下方可能提前返回，因此在这里监听封禁状态
+        channel?.observe(owner, LiveBanCapabilityChannel::class.java) { capability ->
+            if (this.channel === channel) {
+                updateBanState(capability != null && capability.isBanned)
+            }
         }
         val centerKey = channel?.get(AnchorLiveCenterKey::class.java) ?: "other"
         PollEntranceTracker.reportShow(channel, centerKey)
@@ -137,11 +150,7 @@
             val roomId = channel.get(ZeroLongStateA::class.java)
             roomId?.also {
                 val poll = CustomPollManager.getActivePoll(it)
-                if (poll != null) {
-                    entranceView.visible()
-                } else {
-                    entranceView.gone()
-                }
+                updateEntrance(poll != null)
                 CustomPollManager.addListener(it, listener)
             }
             channel.observe(owner, ViewerWishesStatus::class.java) { status: ViewerWishesStatus? ->
@@ -153,17 +162,7 @@
             }
         }
         GuidanceConfig.listeners.add(this)
-        if (enable) {
-            val showRedDot = shouldShowRedDot(RedDotType.RED_DOT_LIVE_BROADCAST_POLL_AND_GIFT_VOTE)
-            val dotView = view?.findViewById<View>(R.id.sbd)
-            if (dotView != null) {
-                bindRedDot(
-                    RedDotType.RED_DOT_LIVE_BROADCAST_POLL_AND_GIFT_VOTE,
-                    dotView,
-                    showRedDot
-                )
-            }
-        }
+        refreshRedDot()
     }
 
     override fun performClick(
@@ -177,4 +176,58 @@
         onClick(view)
     }
 
+    private fun updateEntrance(wanted: Boolean) {
+        isEntranceWanted = wanted
+        refreshEntrance()
+    }
+
+    private fun updateBanState(banned: Boolean) {
+        if (isBanned == banned) {
+            return
+        }
+        isBanned = banned
+        refreshAlpha()
+        // 角标不需要展示时，封禁状态对它没有影响
+        if (isEntranceWanted) {
+            refreshEntrance()
+        }
+        refreshRedDot()
+    }
+
+    private fun refreshEntrance() {
+        if (isEntranceWanted && !isBanned) {
+            entranceView.visible()
+        } else {
+            entranceView.gone()
+        }
+    }
+
+    private fun refreshAlpha() {
+        // 等级权限不足的公演直播间或能力被封禁时置灰
+        val levelUsable = isLevelPermitted || RoomChannelUtil.getRoom(channel)?.cppVersion != 1
+        toolbarView?.alpha = if (levelUsable && !isBanned) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun refreshRedDot() {
+        if (!isLevelPermitted) {
+            return
+        }
+        // 封禁期间不展示红点，解封后重新判断
+        val showRedDot = !isBanned &&
+            shouldShowRedDot(RedDotType.RED_DOT_LIVE_BROADCAST_POLL_AND_GIFT_VOTE)
+        val dotView = toolbarView?.findViewById<View>(R.id.sbd)
+        if (dotView != null) {
+            bindRedDot(
+                RedDotType.RED_DOT_LIVE_BROADCAST_POLL_AND_GIFT_VOTE,
+                dotView,
+                showRedDot
+            )
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.34f
+    }
+
 }
